A gift resource carries up to four beans: an image, two zips and a dock. Any of them can be null, and today the only way to learn what actually arrived is to fetch each bean and compare it with null. Code that needs a particular combination before showing a gift has to repeat those checks.

Let a caller ask a resource which of its beans are there, whether a chosen set of them is complete, and which of that set are lacking. Existing constructors, getters and parcelling must behave exactly as they do now.

The class groups four beans and exposes each one through a plain getter. getZipB, for instance, just returns this.zipB, null or not. Nothing describes the group as a whole, so a caller interested in, say, the image and the first zip together has to make two calls and two null comparisons, and a caller interested in all four makes four. That is the gap: the class holds the knowledge, but every consumer has to work it out again. I know that resources also reach callers nested inside other gift beans, one of which hands them out through its own getResource, so the question probably comes up in more than one place.

The file already has a vocabulary for naming the four beans as a set. The constructor that takes a mask gives bit 1 to image, 2 to zip, 4 to zipB and 8 to dock, and the no-argument constructor passes 15 to mean all of them. These values are bare numbers, and a comment has to spell out that 15 is 1|2|4|8. If I want callers to talk about a set of beans, reusing these bits is the natural choice, and they need public names before anyone outside can use them sensibly.

So I add PART_IMAGE, PART_ZIP, PART_ZIP_B and PART_DOCK with the values 1, 2, 4 and 8, and PART_ALL as their union, which is 15. Both constructors then refer to the names. Had I put the names only on the new queries and left the numbers in the constructors, the file would hold two definitions of the same layout, and they could drift apart. All five are compile-time constants, so using them inside the explicit this(...) calls is legal, and being static they are not picked up by Gson as fields to fill.

On top of that come three small queries. presentParts builds an int from the fields that are not null. missingParts takes the bits a caller needs and returns those that are not present. hasParts is true when missingParts returns 0 for the same argument. One method reads the fields and the other two derive from it, so the answers cannot contradict each other.

I considered four separate boolean methods, one per bean. They would shorten each null comparison slightly but still leave the caller to combine them, and they would not say which of several wanted beans is lacking. An enum with an EnumSet would read well too, but it would introduce a second way of naming the beans beside the mask the constructor already takes. I also decided against keeping the mask in a field: the four bean fields are final, computing it costs four comparisons, and a new instance field on a class that Gson fills could be taken for data.

Take a resource built with an image and a dock and null for both zips. With the present lines, a caller who needs the image and the first zip calls getImage, sees a value, calls getZip, sees null, and concludes for itself that the zip is lacking. With the new lines presentParts returns 1 | 8, which is 9. missingParts(PART_IMAGE | PART_ZIP) returns 3 & ~9, which is 2, the bit for zip, and hasParts with the same argument returns false. hasParts(PART_IMAGE | PART_DOCK) returns true.

The constructors must give the same results as before. Mask 6 makes zip and zipB null and keeps the image and dock that were passed, and PART_ZIP | PART_ZIP_B is still 6. The no-argument form still passes 15, so it still starts with four nulls, and presentParts on it returns 0. Signatures do not move, and a caller passing literal numbers is unaffected.

One thing could trip people up: the bit sense is opposite in the two uses. In the constructor a set bit discards a bean, whereas in presentParts it says the bean is there. Passing the result of presentParts to the constructor along with the same beans would therefore drop everything that was there. I don't want to change what the constructor's mask means, so the comment above the constants states the difference, and the header mentions the shared bits.

Some edges follow from the arithmetic. hasParts(0) is true, since nothing is asked for. A bit outside the four, such as 16, is never present, so missingParts returns it and hasParts answers false, which is a safer answer than quietly ignoring it. The queries only look at whether a bean is null; a bean that exists but has little in it counts as present, and judging its content belongs to that bean. Parcelling needs no change, because nothing new is stored.

A test should pin the literal values of the constants, since callers may already pass numbers to the mask constructor. It should check presentParts for an empty resource, for each bean alone and for all four, expecting 0, the single bit and 15. It should also cover the image-and-dock example through missingParts and hasParts, and confirm that mask 6 still clears only the two zips.

@@ -4,7 +4,8 @@
  * writeToParcel therefore puts an int flag before each one, and the Creator reads that flag before
  * deciding whether to call the nested CREATOR. Both sides use the order image, zip, zipB, dock,
  * and the flag layout must stay in step between them. equals and hashCode delegate to the nested
- * beans, so content rather than identity decides.
+ * beans, so content rather than identity decides. Each bean also has one PART_ bit, shared by the
+ * mask constructor and by the queries that tell which beans are there.
  */
 package com.lorvodex.alpha.gift.bean;
 
@@ -18,6 +19,13 @@
 
 public final class GiftResourceBean implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // One bit per bean. Mind the two senses: in the mask constructor a set bit drops the bean,
+    // while in presentParts a set bit means that the bean is there.
+    public static final int PART_IMAGE = 1;
+    public static final int PART_ZIP = 2;
+    public static final int PART_ZIP_B = 4;
+    public static final int PART_DOCK = 8;
+    public static final int PART_ALL = PART_IMAGE | PART_ZIP | PART_ZIP_B | PART_DOCK;
     @SerializedName("dock")
     public final GiftDockBean dock;
     @SerializedName("images")
@@ -69,9 +77,9 @@
     }
 
     public GiftResourceBean() {
-        // Mask 15 is 1|2|4|8, so every argument is replaced by null and all four fields start
-        // null, the same as passing four nulls.
-        this(null, null, null, null, 15, null);
+        // PART_ALL has all four bits set, so every argument is replaced by null and all four
+        // fields start null, the same as passing four nulls.
+        this(null, null, null, null, PART_ALL, null);
     }
 
     public GiftResourceBean(GiftImageBean image, GiftZipBean zip, GiftZipBean zipB, GiftDockBean dock) {
@@ -83,9 +91,12 @@
 
     // Each set bit of the mask replaces the matching argument with null.
     public GiftResourceBean(GiftImageBean image, GiftZipBean zip, GiftZipBean zipB, GiftDockBean dock, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 6 sets bits 2 and 4, so zip and zipB become null while image and dock
-        // keep the values passed. The marker argument is not read.
-        this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? null : zip, (mask & 4) != 0 ? null : zipB, (mask & 8) != 0 ? null : dock);
+        // For example, mask 6 is PART_ZIP | PART_ZIP_B, so zip and zipB become null while image
+        // and dock keep the values passed. The marker argument is not read.
+        this((mask & PART_IMAGE) != 0 ? null : image,
+                (mask & PART_ZIP) != 0 ? null : zip,
+                (mask & PART_ZIP_B) != 0 ? null : zipB,
+                (mask & PART_DOCK) != 0 ? null : dock);
     }
 
     public final GiftDockBean getDock() {
@@ -102,6 +113,36 @@
 
     public final GiftZipBean getZipB() {
         return this.zipB;
+    }
+
+    // The PART_ bits of all beans that are not null. For example, an image and a dock alone give
+    // 9, and a resource without any bean gives 0.
+    public final int presentParts() {
+        int parts = 0;
+        if (this.image != null) {
+            parts |= PART_IMAGE;
+        }
+        if (this.zip != null) {
+            parts |= PART_ZIP;
+        }
+        if (this.zipB != null) {
+            parts |= PART_ZIP_B;
+        }
+        if (this.dock != null) {
+            parts |= PART_DOCK;
+        }
+        return parts;
+    }
+
+    // Those of the wanted PART_ bits whose bean is null, or 0 if none is lacking. A bit that
+    // belongs to no bean always counts as missing.
+    public final int missingParts(int wanted) {
+        return wanted & ~presentParts();
+    }
+
+    // True if every wanted bean is there. Beans that were not asked for make no difference.
+    public final boolean hasParts(int wanted) {
+        return missingParts(wanted) == 0;
     }
 
     @Override
